The test for the border-distance trend covers one happy path: a rise of 16 metres marks it, and a later fall reverses it. It never tries a change of exactly fifteen metres, although its name promises more than fifteen. It never reaches the approaching trend from a clean start. Nor does it show that a fix without a border distance discards the readings before it once a trend exists. Please cover these three cases, so that a slip in the margin or the window is caught. It should also be easy to write a run of readings in one call. Keep every existing check.

The present test publishes null, 100, 105 and 110, and expects alejandoseDelLimite to be null. It then publishes 116 and waits for true. After that, 110 and 100 must leave the trend at true, and 90 must turn it to false. This is a good walk through the rule, but it is a single path, and several plausible mistakes in the rule would pass it.

The first gap is the margin. The test name says more than fifteen metres, yet the only rise that marks a trend is 116 against 100, which is 16 metres. The readings that must not mark one stay well below the limit: the fall from 110 to 100 is 10 metres. A rule that used "at least fifteen" would therefore give the same results throughout. With 100, 105, 110 and 115 the difference is exactly 15, so the field should stay null, and a rule that includes the boundary would give true instead. I take the test name as the statement of intent here. The comparison in the view model probably agrees with it, but that still has to be checked.

An assertNull on its own is weak, because it also passes if nothing is processed at all. So I follow the 115 reading with 121. The comment about 110 → 100 implies that the window holds four readings, so the oldest one is then 105, the rise is 16 metres, and the trend must become true. That shows the earlier readings did arrive and that only the margin held the trend back.

The second gap is direction. Today false is reached only after true, so nothing shows that approaching the border can be the first trend a fresh view model reports. The mirrored run 115, 110, 105, 100 is a fall of exactly 15 and should leave null. A further 94 is 16 metres below 110, the oldest reading at that point, and should give false. This also applies the boundary to falls, where a sign mistake is easy to make.

The third gap is the fix without a border distance. The comment says that it empties the window, but the test only uses it as a first step, when the new view model has at most one replayed reading to forget. I want it after a trend exists: 100, 105, 110, 116, then null, then 90, 80 and 70. If the old readings survived, the window at 70 would be 116, 90, 80, 70, and the fall of 46 metres would report false. If they are discarded, three readings are too few to decide. A fourth reading of 60 is 30 metres below 90 and must then give false.

After those three readings I assert that the value is not false, and I do not assert null. The comment promises an empty window, but it does not say whether the last trend is also cleared or stays as it was. Demanding either would turn a guess into a requirement. What matters is that readings from before the gap do not produce a new trend, and assertNotEquals states exactly that. It needs one more import from the same JUnit class that the test already uses.

These runs are longer than the present ones, and publicar takes a single distance, so each run would need another listOf with forEach. Making the parameter a vararg of Double? keeps the single-value calls valid and lets a run read as one line. The main looper must still idle after every fix, not once at the end, because a state flow may keep only the latest value and the view model would then miss readings. The momento counter also keeps advancing once per fix.

I considered adding the new steps to the existing test, but its state carries over from step to step, and a failure there would not say which rule broke. Separate tests each start with a null fix and a fresh view model, so they do not depend on order. The existing values and assertions stay as they are; only the two listOf calls change to the shorter form.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +52,43 @@
     @Test
     fun laTendenciaDelLimiteNecesitaCuatroLecturasYMasDeQuinceMetros() {
         // A fix without a border distance empties the window, whatever earlier tests published.
-        listOf(null, 100.0, 105.0, 110.0).forEach { publicar(it) }
+        publicar(null, 100.0, 105.0, 110.0)
         assertNull(vm.estado.value.alejandoseDelLimite)
         publicar(116.0)
         esperar { vm.estado.value.alejandoseDelLimite == true }
         // 110 → 100 is within the margin of the oldest reading, so the last trend stays.
-        listOf(110.0, 100.0).forEach { publicar(it) }
+        publicar(110.0, 100.0)
         assertEquals(true, vm.estado.value.alejandoseDelLimite)
         publicar(90.0)
+        esperar { vm.estado.value.alejandoseDelLimite == false }
+    }
+
+    @Test
+    fun alejarseQuinceMetrosJustosNoMarcaTendencia() {
+        publicar(null, 100.0, 105.0, 110.0, 115.0)
+        assertNull(vm.estado.value.alejandoseDelLimite)
+        // The oldest reading is now 105, and 121 is 16 metres beyond it.
+        publicar(121.0)
+        esperar { vm.estado.value.alejandoseDelLimite == true }
+    }
+
+    @Test
+    fun acercarseQuinceMetrosJustosNoMarcaTendencia() {
+        publicar(null, 115.0, 110.0, 105.0, 100.0)
+        assertNull(vm.estado.value.alejandoseDelLimite)
+        // The oldest reading is now 110, and 94 is 16 metres short of it.
+        publicar(94.0)
+        esperar { vm.estado.value.alejandoseDelLimite == false }
+    }
+
+    @Test
+    fun unaPosicionSinLimiteDescartaLasLecturasAnteriores() {
+        publicar(null, 100.0, 105.0, 110.0, 116.0)
+        esperar { vm.estado.value.alejandoseDelLimite == true }
+        // Measured against the 116 from before the gap, these three would already read as approaching.
+        publicar(null, 90.0, 80.0, 70.0)
+        assertNotEquals(false, vm.estado.value.alejandoseDelLimite)
+        publicar(60.0)
         esperar { vm.estado.value.alejandoseDelLimite == false }
     }
 
@@ -76,9 +106,13 @@
 
     private var momento = 0L
 
-    private fun publicar(distanciaAlBordeM: Double?) {
-        val posicion = Posicion(-35.43, -71.66, 5f, null, null, null, ++momento)
-        EstadoSeguimiento.publicarUbicacion(Ubicacion(posicion, null, distanciaAlBordeM, null, emptyList()))
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Publishes one fix per distance, in order; null is a fix without a border distance. */
+    private fun publicar(vararg distanciasAlBordeM: Double?) {
+        distanciasAlBordeM.forEach { distancia ->
+            val posicion = Posicion(-35.43, -71.66, 5f, null, null, null, ++momento)
+            EstadoSeguimiento.publicarUbicacion(Ubicacion(posicion, null, distancia, null, emptyList()))
+            // Idle after every fix, so that the view model does not miss a reading.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
